On the permissions card, quickly tapping the marketing preferences row or the data-sharing authorisations row twice can open the same screen twice, so the user must press back twice to leave it. A repeated tap on either row should leave only one copy open.

Both rows call context.startActivity with the intent exactly as the target activity's factory returns it. Nothing in the onClick lambdas stops a second call while the first launch is still in progress. The parameters screen can still receive touches until the new activity takes over, so two fast taps produce two startActivity calls. With the standard launch mode, each call creates its own instance. I expect neither target declares another launch mode in the manifest, but that still has to be checked.

I want to add Intent.FLAG_ACTIVITY_SINGLE_TOP to both intents. The system then reuses the target if it is already at the top of the task, which is precisely the state a repeated tap runs into. A time-based click guard in the composable would need an arbitrary delay and some state to reset when the user returns. Changing the launch mode in the manifest would affect every other place that opens these activities. The flag stays local to these two rows, and addFlags keeps any flags that createIntent or newIntent may already set.

Take an intent that arrives with flags 0 and a double tap on the marketing row. Today both calls go out with flags 0, and two instances of PreferencesMarketingActivity can end up on the back stack. With the flag set, both calls carry 0x20000000: the first creates the activity, and the second is delivered to that same instance through onNewIntent. One back press then returns to the parameters. The authorisations row behaves the same way with ListeDonneesEtAutorisationsActivity.

A single tap still opens a new screen, because the target is not at the top at that point. Tapping one row and then quickly the other can still open two different screens, which is a separate case that I leave alone. If either target overrides onNewIntent, it is worth checking that a repeated intent does no harm there. A test should capture the intent started by each of the two rows and assert that it targets the right activity and contains FLAG_ACTIVITY_SINGLE_TOP. A device test could double-tap a row and check that one back press is enough.

@@ -8,6 +8,7 @@
 package net.norvemex.mescomptes.newmc.profile.parameters
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,7 +68,14 @@
                             R.drawable.ic_chevron_right
                         )
                     ),
-                    onClick = { context.startActivity(PreferencesMarketingActivity.createIntent(context)) }
+                    // A quick second tap can arrive before the new screen takes over. SINGLE_TOP
+                    // makes it reuse the activity just opened instead of stacking another copy.
+                    onClick = {
+                        context.startActivity(
+                            PreferencesMarketingActivity.createIntent(context)
+                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        )
+                    }
                 )
                 // The preference centre is shown on an AppCompatActivity, so the click first
                 // resolves one from context. When findAppCompatActivity yields null, the safe call
@@ -106,9 +114,9 @@
                     ),
                     onClick = {
                         context.startActivity(
-                            ListeDonneesEtAutorisationsActivity.newIntent(
-                                context
-                            )
+                            // SINGLE_TOP for the same reason as in the marketing row.
+                            ListeDonneesEtAutorisationsActivity.newIntent(context)
+                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         )
                     }
                 )
